The stand-in meter in the BLE session test never answers `getSetting`. The one command that is sent under 0x35 and answered under 0x06 is therefore only ever seen timing out. The meter also cannot miss a request and answer the repeat, so nothing shows that a retry can rescue a call.

Let a test choose whether and how the meter answers the setting request, and how many writes it misses first. Cover a reply under the right id, a reply under the wrong id, recovery on retry, and an old result not being reused. Existing checks must keep passing unchanged.

The meter's `onWrite` records each write and then answers two requests, `EXPORT_REQUEST` and `FILE_INFO_REQUEST`. A `getSetting` frame matches neither branch, so it goes into `written` and nothing comes back. That suits the timeout test, which needs silence, but it means that no test ever sees `getSetting` succeed.

This matters because `getSetting` is declared with `value = 0x35` and `responseCmd = 0x06`. Its request and its reply carry different ids, so a reply is useful only if the call waits under the second id. A regression that waited under 0x35 would still time out against a silent meter, and the existing timeout test would stay green.

The second gap is in retries. The timeout test expects two frames and then the exception, so it shows that a retry writes again. It does not show that a reply to the second frame reaches the caller. Recovering from a lost exchange is the whole purpose of a retry, and the meter has no way to act it out, because its answer depends only on the bytes it receives.

I therefore give `TestMeter` two settings that a test can change after the link is up. `settingReply` holds the frame sent for a setting request and is null by default. `unanswered` is the number of coming writes that the meter records but leaves without a reply, and it is 0 by default. With both defaults `onWrite` behaves as it does now, so the existing tests need no new setup.

I considered always answering `getSetting` with a fixed frame, as the other two requests are answered. That would break the timeout test, which relies on this request staying silent. A second meter class per scenario would also work, but the meter is chosen before each test connects, so it would complicate the setup for what amounts to one value and one counter.

The position of the `unanswered` check matters. It comes after `written.add(value)`, so a missed write still counts as a frame the meter saw, and the tests can compare it by index. It comes before the `when`, so it applies to every request and not only to the setting one. That lets a single test cover both an AABB command and the AA55 update command.

Take `getSetting` with the defaults. The request AA BB 03 35 01 9D arrives, is recorded, and gets no answer, both today and with the new lines. Now set `settingReply` to AA BB 05 06 21 01 01 92. Today there is no place to put that frame. With the new branch the meter sends it, and the call should end with `subCmd` 0x21 and `status` 1 after a single write.

I work out the new frames by the rule that the request itself shows. The length byte counts the id, the payload and the two checksum bytes, and the checksum is the sum of everything before it, high byte first. For the request, AA + BB + 03 + 35 gives 0x19D. For the reply, AA + BB + 05 + 06 + 21 + 01 gives 0x192, which is where its final bytes 01 92 come from.

The same payload sent under the command's own id gives AA BB 05 35 21 01 01 C1. A call that waits under 0x06 must ignore that frame, so I expect both attempts to end in `CommandTimeoutException` with two frames written. This test alone could also pass if the frame were malformed and discarded, so its checksum has to be right. The companion test with the reply under 0x06 shows that the meter's new branch does deliver a frame of this shape.

For the retry case, take `unanswered = 1` and a call with `retry(1)`. The first write lowers the counter to 0 and returns early, and the second reaches the `when` and is answered. The test pins the decoded result and two identical requests. It then repeats the exercise with `sendFileInfo`, so that four writes are recorded in total, the last two equal to `FILE_INFO_REQUEST`. I allow 1000 ms per attempt there, because the second attempt has to receive a real reply and a tight limit would make the test fragile on a slow machine.

The last case is a result left over from an earlier call. The session probably keeps one response slot per id and clears it before each write, and a silent meter never fills that slot. The new test lets one `getSetting` succeed, sets `settingReply` back to null, and calls again. The second call must time out and not hand back the first status, and the meter must have seen three frames: one from the first call and two from the second.

Two tests need the same expected timeout, so I put it in a small helper, `assertSettingTimesOut`, with 300 ms and one retry as explicit values. Leaving the retry count to the default would make the frame counts depend on a value the test does not state. I leave the existing timeout test with its own call, since it also measures elapsed time, and only let it compare with a shared `SETTING_REQUEST` constant that holds the same six bytes.

Both settings are marked `@Volatile`, because the test thread sets them and the write callback may well run on another thread. Only `onWrite` lowers `unanswered` once a call is under way, and I expect writes to arrive one after another, so a plain decrement is enough. An atomic counter would add machinery without protecting against anything these tests do.

The comment on `TestMeter` says that it answers the two requests it knows with fixed frames, which stops being the full story, so it has to mention the chosen setting reply. `getSetting` also deserves a comment on its two ids, because the new tests depend on exactly that difference. The export reply keeps its stray byte and its split after five bytes, and the file info reply is sent as before.

@@ -76,6 +76,10 @@
         @NoResponse
         fun deleteData(): Command<Void>
 
+        /**
+         * Sent under 0x35 and answered under 0x06. The meter stays silent on it unless a test sets
+         * TestMeter.settingReply.
+         */
         @CommandID(value = 0x35, responseCmd = 0x06)
         fun getSetting(): Command<Status>
     }
@@ -106,14 +110,31 @@
         }
     }
 
-    /** Answers the two requests it knows with fixed frames, the AABB one in two notifications. */
+    /**
+     * Answers the export and file info requests with fixed frames, the AABB one in two
+     * notifications, and the setting request with the frame a test chooses.
+     */
     class TestMeter : Meter() {
         val written = CopyOnWriteArrayList<ByteArray>()
+        /**
+         * The frame sent for a setting request, or null to leave that request without reply.
+         */
+        @Volatile
+        var settingReply: ByteArray? = null
+        /**
+         * How many of the coming writes are recorded but not answered, whatever they ask for.
+         */
+        @Volatile
+        var unanswered = 0
         override fun name() = "LINK TEST"
         override fun onWrite(value: ByteArray) {
             // Every write is recorded, including those the meter does not answer, so tests can
             // check written by index.
             written.add(value)
+            if (unanswered > 0) {
+                unanswered--
+                return
+            }
             when {
                 value.contentEquals(EXPORT_REQUEST) -> {
                     // The reply comes as two notifications, the first after a stray byte. This
@@ -122,6 +143,7 @@
                     send(EXPORT_REPLY.copyOfRange(5, EXPORT_REPLY.size))
                 }
                 value.contentEquals(FILE_INFO_REQUEST) -> send(FILE_INFO_REPLY)
+                value.contentEquals(SETTING_REQUEST) -> settingReply?.let { send(it) }
             }
         }
     }
@@ -243,7 +265,7 @@
             assertTrue(System.currentTimeMillis() - started >= 600)
         }
         assertEquals(2, meter.written.size)
-        meter.written.forEach { assertArrayEquals(bytes(0xAA, 0xBB, 0x03, 0x35, 0x01, 0x9D), it) }
+        meter.written.forEach { assertArrayEquals(SETTING_REQUEST, it) }
 
         // After disConnect, a call is expected to fail with IOException, not to time out.
         session.disConnect()
@@ -254,6 +276,65 @@
         }
     }
 
+    @Test
+    fun aReplyUnderTheResponseCmdEndsTheCall() {
+        meter.settingReply = SETTING_REPLY
+        val setting = session.call(commands.getSetting()).timeout(2000).execute().result
+        assertEquals(0x21, setting.subCmd)
+        assertEquals(1, setting.status)
+        assertEquals(1, meter.written.size)
+        assertArrayEquals(SETTING_REQUEST, meter.written[0])
+    }
+
+    @Test
+    fun aReplyUnderTheCommandsOwnIdDoesNotEndTheCall() {
+        // The same payload in a valid frame, but under 0x35 where 0x06 is awaited.
+        meter.settingReply = SETTING_REPLY_OWN_ID
+        assertSettingTimesOut()
+        assertEquals(2, meter.written.size)
+    }
+
+    @Test
+    fun aCallMissedOnceIsAnsweredOnItsRetry() {
+        meter.settingReply = SETTING_REPLY
+        meter.unanswered = 1
+        val setting = session.call(commands.getSetting()).timeout(1000).retry(1).execute().result
+        assertEquals(0x21, setting.subCmd)
+        assertEquals(1, setting.status)
+        assertEquals(2, meter.written.size)
+        meter.written.forEach { assertArrayEquals(SETTING_REQUEST, it) }
+
+        // The same for a command in an AA55 frame.
+        meter.unanswered = 1
+        val status = session.call(commands.sendFileInfo(size = 0x11223344)).timeout(1000).retry(1).execute().result
+        assertEquals(0x21, status.subCmd)
+        assertEquals(1, status.status)
+        assertEquals(4, meter.written.size)
+        meter.written.drop(2).forEach { assertArrayEquals(FILE_INFO_REQUEST, it) }
+    }
+
+    @Test
+    fun anEarlierResultIsNotTakenForTheNextReply() {
+        meter.settingReply = SETTING_REPLY
+        assertEquals(1, session.call(commands.getSetting()).timeout(2000).execute().result.status)
+
+        // The meter falls silent, so the second call has only the first result to mistake for its own.
+        meter.settingReply = null
+        assertSettingTimesOut()
+        assertEquals(3, meter.written.size)
+    }
+
+    /**
+     * Calls getSetting with two attempts of 300 ms each and expects neither to give a result.
+     */
+    private fun assertSettingTimesOut() {
+        try {
+            session.call(commands.getSetting()).timeout(300).retry(1).execute()
+            fail("no awaited reply, no result")
+        } catch (e: CommandTimeoutException) {
+        }
+    }
+
     companion object {
         /**
          * Takes Int literals so that values above 0x7F need no toByte where each frame is written.
@@ -274,5 +355,14 @@
          */
         val FILE_INFO_REQUEST = bytes(0xAA, 0x55, 0x00, 0x08, 0x27, 0x32, 0x44, 0x33, 0x22, 0x11, 0x02, 0x0A)
         val FILE_INFO_REPLY = bytes(0xAA, 0x55, 0x00, 0x05, 0x27, 0x21, 0x01, 0x01, 0x4D)
+        /**
+         * The expected frame for getSetting, which has no payload.
+         */
+        val SETTING_REQUEST = bytes(0xAA, 0xBB, 0x03, 0x35, 0x01, 0x9D)
+        val SETTING_REPLY = bytes(0xAA, 0xBB, 0x05, 0x06, 0x21, 0x01, 0x01, 0x92)
+        /**
+         * The payload of SETTING_REPLY under the id of the request instead of its responseCmd.
+         */
+        val SETTING_REPLY_OWN_ID = bytes(0xAA, 0xBB, 0x05, 0x35, 0x21, 0x01, 0x01, 0xC1)
     }
 }
